The handler for a team-selection reply spells out the same "hand the team back to the caller" steps three times: twice on the error path and once on success. The real rule, that a team already selected is enough after an error but not after a success, is buried in that repetition, and the result keys and the special request mode are bare literals. Make the decision readable in one place, so that a later change to the result cannot reach one path and miss another. What users and callers get must stay exactly as it is today.

The reply handler has two outcomes that matter for a team: hand it back to whoever opened the search, or send it to verification. Handing it back means building an Intent, putting the team under "Selected Team" and true under "from_search", setting RESULT_OK and finishing the activity. Those five statements appear three times, identical except for indentation: for a verified team after an error, for an already selected team after an error, and for a verified team after a success.

The cost is less the length than what it hides. The two error branches that return the team do precisely the same thing, so they are really one condition with two ways to satisfy it. The success branch looks like a third copy, yet it differs in one respect: it never consults selectedTeamIds. A reader has to compare the blocks statement by statement to be sure that this is the only difference, and anyone adding an extra to the result has three places to remember.

I want a single private method that decides and acts, taking one boolean that says whether membership in selectedTeamIds is good enough. The error path passes true and the success path passes false. The condition becomes verified, or else accepted by selection and contained in the list; if it holds, the result is built and the activity finishes, otherwise verifyTeam is called with the same three arguments as now. The one genuine difference between the paths is then visible at each call.

A narrower choice would be to extract only the Intent building and leave the branching where it is. That removes the duplicated statements but still leaves two error branches with the same body and two separate calls to verifyTeam. Going the other way and dropping the boolean, so that both paths accept a selected team, would be shorter still, but it changes behaviour: the comment above the success check says outright that an unverified team always goes to verifyTeam there. I keep that comment, because it explains the false argument.

Take a request mode of 1, a non-null error, and an unverified team with id 42 that is in selectedTeamIds. Today the isTeamVerified check fails, the contains check succeeds, and the team is returned with RESULT_OK. With the shared method, isTeamVerified is false, the flag is true and contains is true, so the same result is set and the activity finishes. Now take the same team with a null error. Today the success branch finds it unverified and calls verifyTeam; with the flag false, the right-hand side of the condition is false and verifyTeam is called as before.

Evaluation order deserves a moment, since isTeamVerified takes the activity and could do more than read a field. It is still called first and exactly once per reply that gets this far. The list is looked at only when the team is unverified, as now, and on success the flag stands before the contains call, so neither selectedTeamIds nor getPk_teamID is touched there. That matters if the list is ever unset on a path that never needed it.

The bare literals go at the same time. The two extra keys become private constants with the same text, and they carry a comment saying that the receiver of the result reads them, because a rename would break that receiver without any compile error. The request mode 0 comparison gets a named constant as well, so the condition says that this mode shows the error rather than returning or verifying the team. The value stays 0, and the alert branch itself is left alone.

Nothing changes for other classes. SearchActivity creates this callback with itself, a dialog, a mode and a team, and FinishOnClickListener reaches the activity through its owner; neither the constructor nor any public field is affected. The new constants and the method are private, so nobody can start depending on them. No import is needed either, since Intent and Activity are already in use here.

Tests should pin down the table of cases rather than the structure. After an error in a mode other than 0, a verified team and a selected but unverified team both come back with RESULT_OK and both extras, and a team that is neither goes to verification. After a success, a verified team comes back, while a selected but unverified one goes to verification; that last case is the one most likely to be lost if somebody later simplifies the flag away. Mode 0 with an error should produce neither a result nor a verification from this code.

@@ -21,6 +21,12 @@
 import com.norvirex.fcl.R;
 
 public class TeamSelectCallback extends CallbackAdapter {
+  // Keys of the result extras. The receiver of the result reads them, so the text must not change.
+  private static final String EXTRA_SELECTED_TEAM = "Selected Team";
+  private static final String EXTRA_FROM_SEARCH = "from_search";
+  // In this request mode an error is shown to the user; the team is neither returned nor verified.
+  private static final int MODE_SHOW_ERROR = 0;
+
   public final SearchActivity activity;
   public final int requestMode;
   public final Team team;
@@ -33,46 +39,43 @@
     this.team = team;
   }
 
+  /**
+   * Returns the team to the caller and finishes the activity if the team can be used as it is,
+   * and starts verification otherwise. A verified team can always be used.
+   *
+   * @param acceptSelected whether an unverified team in selectedTeamIds can be used as well
+   */
+  private void returnOrVerifyTeam(boolean acceptSelected) {
+    if (SearchActivity.isTeamVerified(activity, team)
+        || (acceptSelected && activity.selectedTeamIds.contains(team.getPk_teamID()))) {
+      Intent intent = new Intent();
+      intent.putExtra(EXTRA_SELECTED_TEAM, team);
+      intent.putExtra(EXTRA_FROM_SEARCH, true);
+      activity.setResult(Activity.RESULT_OK, intent);
+      activity.finish();
+    } else {
+      SearchActivity.verifyTeam(activity, team, true);
+    }
+  }
+
   @Override public void onApiResponse(ErrorResponse err, BaseResponse response) {
     // Dismissed before branching, so it closes on both error and success.
     AppUtils.dismissDialog(dialog);
     if (err != null) {
       com.orhanobut.logger.Logger.d("err " + err);
-      if (requestMode == 0) {
+      if (requestMode == MODE_SHOW_ERROR) {
         // The listener holds this callback to reach the activity it finishes.
         FinishOnClickListener finishOnClickListener = new FinishOnClickListener(this);
         String negativeText = activity.getString(R.string.btn_another_team);
         AppUtils.showAlertDialog(activity, activity.getString(R.string.msg_team_selection), err.getMessage(), negativeText, "", finishOnClickListener, true);
       } else {
-        if (SearchActivity.isTeamVerified(activity, team)) {
-          Intent intent = new Intent();
-          intent.putExtra("Selected Team", team);
-          intent.putExtra("from_search", true);
-          activity.setResult(Activity.RESULT_OK, intent);
-          activity.finish();
-        } else if (activity.selectedTeamIds.contains(team.getPk_teamID())) {
-          Intent intent = new Intent();
-          intent.putExtra("Selected Team", team);
-          intent.putExtra("from_search", true);
-          activity.setResult(Activity.RESULT_OK, intent);
-          activity.finish();
-        } else {
-          SearchActivity.verifyTeam(activity, team, true);
-        }
+        returnOrVerifyTeam(true);
       }
     } else {
       com.orhanobut.logger.Logger.d("Response  " + response.getData().toString());
       // On success selectedTeamIds is not checked, so an unverified team always goes to
       // verifyTeam.
-      if (SearchActivity.isTeamVerified(activity, team)) {
-        Intent intent = new Intent();
-        intent.putExtra("Selected Team", team);
-        intent.putExtra("from_search", true);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
-      } else {
-        SearchActivity.verifyTeam(activity, team, true);
-      }
+      returnOrVerifyTeam(false);
     }
   }
 }
